The H2H transaction detail screen can only be read. A seller who wants to give the buyer the serial number, or quote the transaction id in a complaint, has to retype it, and one wrong digit makes it useless. We want a tap on the transaction id, the destination number or the serial to copy it, with a short confirmation, and a share action in the toolbar that sends a plain text receipt. The receipt is for the buyer, so it must leave out our price, balances and the note, skip empty values, and give a success date only for successful transactions.

The detail screen is a dead end today. initViews looks up the text views, sets the toolbar title and calls bindData, which writes the transaction into them. None of the views gets a click listener there, and the only menu item that onOptionsItemSelected reacts to is the home arrow. Everything the user might want to pass on is on the screen, but the activity offers no way to take it anywhere else.

That matters most for three values. The serial is the buyer's proof that the purchase went through, the transaction id is what a complaint has to quote, and the destination number is what both sides check first. All three are strings of digits that are tedious to retype and easy to get wrong. The other common need is to send the whole result to the buyer in one go, so I want both a copy for single values and a share for the summary.

For copying I considered making the text views selectable. That would need almost no code, but selecting means a long press and dragging handles across a long number, and nothing confirms what ended up on the clipboard. A plain tap that copies the whole value and shows a toast is quicker and cannot pick up half a serial. I put the wiring in one helper that takes the view and a label, and call it three times.

The helper reads the text of the view when the tap happens, not when the listener is set. This lets the wiring sit before bindData in initViews, where the views exist but are still unfilled, and keeps the comment there true: bindData still runs last. It also means that what is copied is what the user sees. The cost is that the helper only suits views that hold a bare value, which the id, number and serial do. I state that in its comment so nobody points it at an amount with a currency prefix.

An empty value needs care. A transaction in progress probably has no serial yet, and tapping that view must not replace whatever the user has on the clipboard with an empty string. The helper trims the text and returns early when nothing is left, without a toast, because a message claiming that something was copied would be false.

For sharing I use the platform's send action with plain text and a chooser, so the seller picks whichever messaging app the buyer uses and the app needs no permission. Rendering the screen as an image would look nicer, but it would need file handling, the buyer could not copy the serial out of it, and it would expose everything on the screen.

What goes into the receipt is the real decision. The reader is the buyer, while this screen is written for the seller. The balances are the seller's own account, and the price is probably what the seller pays, not what the buyer was charged. I leave both out. This also sidesteps the special display for "Gagal" and "Refund", where the screen replaces the price with zero and the ending balance with the starting one: the receipt carries no amounts that could disagree with it.

I leave the note out for the same reason. It is free text that comes with the transaction, and I have no guarantee that it never mentions a balance or a cost. The user cannot easily spot that before sending, so the safe choice is not to include it. If someone later wants it for complaints to the supplier, that is a different text for a different reader.

The success date is the other trap. The value comes from getUpdatedAt, which by its name probably changes whenever the record does, so a failed transaction can have one too. A receipt that says "Gagal" and then gives a "Tanggal Sukses" would contradict itself. I add that line only when the status equals "Success", compared exactly and with case.

Take a transaction with code "S10", number "081200001111", id "778", created "2020-01-02 10:00:00", status "Success", updated "2020-01-02 10:00:09" and serial "0123456". At present its id, number and serial can only be retyped. With the new code, sharing produces a heading "Detil Transaksi" followed by seven lines, from "Produk: S10" through "Status: Success" and "Tanggal Sukses: 2020-01-02 10:00:09" to "SN: 0123456". A tap on the serial puts "0123456" on the clipboard and shows "SN disalin".

Now take the same transaction with status "Proses" and an empty serial. The receipt stops after "Status: Proses": the success date is withheld because of the status, and the serial line is skipped because its value is empty. A tap on the serial does nothing, as it does now. A null value is treated like an empty one when the receipt is built, so the text never contains the word "null".

I build the menu in code instead of adding a menu resource. There is a single item, the surrounding code already keeps its screen title as a literal, and the platform ships a share icon. The item shows as an icon if the toolbar has room and otherwise falls into the overflow menu under its title "Bagikan". Its id is a small private constant, and onOptionsItemSelected returns true once it has handled it. The home branch keeps its behaviour, including the fall through to the superclass.

HistoryTransaksiActivity opens this screen with an explicit intent naming the class, and nothing about that contract changes: no new extra is required and no public member is renamed. The three tappable views become clickable, which they probably are not today, so it is worth checking on a device that this does not interfere with scrolling in the layout.

A test should pin the receipt first: a "Success" transaction with all fields, a "Gagal" one that has an update time but must show no success date, and a "Proses" one without a serial. Each should also assert that the price, balances and note do not appear in the shared text. For copying, it should check that a tap puts the exact value on the clipboard, and that tapping an empty serial leaves an earlier clip in place. Selecting the home item should still close the screen.

@@ -4,17 +4,27 @@
  * bindData. bindData first writes every raw field, then applies status-specific overrides. For
  * "Gagal" and "Refund" it replaces the price with zero and the ending balance with the starting
  * one, and each known status gets its own text color.
+ *
+ * Tapping the transaction id, the destination number or the serial copies it to the clipboard. The
+ * share action in the toolbar sends a plain text receipt meant for the buyer, which is why it
+ * leaves out the price, the balances and the note.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.activities.FyPulsaH2H;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +39,11 @@
 import java.lang.reflect.Type;
 
 public class DetailHistoryTransaksiActivity extends AppCompatActivity implements ProductH2HAdapter.OnProductClickListener {
+
+    /**
+     * Id of the share item, which is added in code and so has no id in the resources.
+     */
+    private static final int MENU_SHARE = 1;
 
     private Gson gson = new Gson();
     private Context context;
@@ -69,6 +84,12 @@
 
         toolbarTitle.setText(title);
 
+        // The values a seller passes on to the buyer or quotes in a complaint. The text is read
+        // on each tap, so the views may still be empty here.
+        copyOnClick(idText, "ID Transaksi");
+        copyOnClick(numberText, "No. Tujuan");
+        copyOnClick(serialText, "SN");
+
         // Runs last in initViews because it writes into the TextViews looked up above.
         bindData();
     }
@@ -128,6 +149,79 @@
     @Override
     public void onProductClick(ProductH2H.Data products, Integer position) {}
 
+    /**
+     * Makes a tap on the view copy the text it shows at that moment. Only meant for views that
+     * hold a bare value, without a prefix such as "Rp ".
+     */
+    private void copyOnClick(final TextView view, final String label) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = view.getText().toString().trim();
+
+                // Nothing to copy, so keep what the user already has on the clipboard.
+                if (value.isEmpty()) {
+                    return;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + " disalin", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the text sent to the buyer. The price, the balances and the note are left out on
+     * purpose: they concern the seller's own account.
+     */
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder("Detil Transaksi");
+
+        appendLine(receipt, "Produk", transaction.getKode());
+        appendLine(receipt, "No. Tujuan", transaction.tujuan);
+        appendLine(receipt, "ID Transaksi", transaction.getTrxid());
+        appendLine(receipt, "Tanggal", transaction.getCreatedAt());
+        appendLine(receipt, "Status", transaction.getStatus());
+
+        // Other statuses can have an update time too, but it is not a success date for them.
+        if (transaction.getStatus().equals("Success")) {
+            appendLine(receipt, "Tanggal Sukses", transaction.getUpdatedAt());
+        }
+
+        appendLine(receipt, "SN", transaction.getSn());
+
+        return receipt.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line, or nothing when the value is missing or blank.
+     */
+    private void appendLine(StringBuilder receipt, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        receipt.append("\n").append(label).append(": ").append(text);
+    }
+
+    private void shareReceipt() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        startActivity(Intent.createChooser(send, "Bagikan transaksi"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -167,6 +261,11 @@
             onBackPressed();
         }
 
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
